In the native ad bottom sheet, an ad without a description or an icon still keeps both views visible, so the sheet can show empty space. Show each of these only when the ad supplies it, including when a later ad replaces the current one.

Today binding an ad writes `ad.description` into `descriptionTextView` and passes `ad.iconUrl` to `SKPAdImageLoader`, whatever those values are. Neither step touches the visibility of the views. An ad with an empty description therefore leaves a blank text view in place, and an ad without an icon URL still sends a load request for `iconView`. How much space this wastes depends on the layout, but both views remain part of it.

I want to set the visibility where the values are bound, because that is where the ad's content is known. The observer on `interstitialNativeAd` calls the bind for every emitted ad, and the same text and icon views are reused each time. Only ever hiding a view would be wrong: after one ad without an icon, the next ad's icon would stay hidden. A small helper that always chooses between `View.VISIBLE` and `View.GONE` covers both directions, and the description and the icon can share it. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap.

Take an ad with description "" and a null icon URL. Under the present code the description view stays visible with no text, and the loader is called with null. Under the new code both views become `GONE` and no image load starts. If the next ad has the description "Save 20%" and a non-blank icon URL, both views become `VISIBLE` and the icon is loaded as before. I treat a whitespace-only value as missing too, since it shows the user nothing. The title is still bound unconditionally, because an ad without a title is probably not a case worth designing for.

`FeedBottomSheetActivity` creates the dialog with no arguments, and that keeps working, since the behaviour depends only on the ad. A test should bind a complete ad, then one missing both values, then a complete one again, and check the visibility of both views after each step. It should also cover an ad that lacks only one of the two, so that the views are shown to be independent.

@@ -57,6 +57,14 @@
         viewModel.interstitialNativeAd.observe(viewLifecycleOwner) { ad -> onNativeAdReceived(this, ad) }
     }
 
+    /**
+     * Shows the view when the ad supplies a value for it and collapses it otherwise. Both states
+     * are set explicitly, because the same views are reused for every emitted ad.
+     */
+    private fun showOnlyIfPresent(view: View, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindNativeAd(nativeAd: NativeAd) {
         val ad = nativeAd.ad
         // A new MediaView is made for each bind. Removing the container's children first keeps
@@ -69,11 +77,15 @@
             mediaViewContainer.addView(mediaView)
             titleTextView.text = ad.title
             descriptionTextView.text = ad.description
-            val loader = SKPAdImageLoader(mediaView.context)
-            loader.displayImage(
-                ad.iconUrl,
-                iconView
-            )
+            showOnlyIfPresent(descriptionTextView, ad.description)
+            showOnlyIfPresent(iconView, ad.iconUrl)
+            if (!ad.iconUrl.isNullOrBlank()) {
+                val loader = SKPAdImageLoader(mediaView.context)
+                loader.displayImage(
+                    ad.iconUrl,
+                    iconView
+                )
+            }
             // The info view, inquiry view, media view and clickable views are registered before
             // setNativeAd at the end. This way the ad is attached to a fully configured view.
             nativeAdView.apply {
